If the coupons are reversed but voiding the hung order then fails, the page cannot recover. Pressing OK again tries to reverse coupons that are already reversed, and the order stays open although the money has gone back. Pressing OK again should carry on from where it stopped, without reversing anything twice. The failure message should say that this is possible, and reversed coupons should be marked in the list. The void reason should name every coupon of the order that was reversed, not just the last one processed, which may have failed.

Pressing OK does two things in sequence: it reverses the picked coupons one at a time, and then it voids the hung order. The two steps fail independently, but the fragment only remembers the first one through cancelSucceeded, a single Boolean that onClick resets to false on every press. Once the press is over, nothing records which coupons have really been reversed.

That matters when the second step fails. In requestCouponCancel, either failure of delVallaDorTemp hides the loading view and shows a warning with exit set to false, so the page stays open. The same holds in onPendingOrderNotifyEvent when the code is not 0. At that point the coupon is reversed and the order still exists, and the user's natural reaction is to press OK again.

Take one picked platform coupon with code 1234, where the reversal works and the temp data request then hits a network error. On the second press the present onClick puts the same row back into selectedCouponDetails, sets cancelSucceeded to false and calls cancelSelectedCoupon for it. The server probably refuses to reverse 1234 twice, so cancelSucceeded stays false, finishCouponCancel takes its hideLoading branch and no void is requested. Every further press ends the same way.

The second weakness is in the same place. finishCouponCancel passes the code of whichever coupon it processed last, and voidPendingOrder builds the reason from it. If 1234 is reversed and 5678 is then refused, the order is rightly voided, but the reason reads "5678 退券，作废订单！", which names the coupon that was not reversed. If both succeed, only 5678 is mentioned. Both problems have the same cause: the outcome is not kept per coupon.

I therefore keep a list of reversed coupons for as long as the fragment lives, each entry holding the row, the hung order uid and the code. With that list, the decision to void becomes a question about the order: does it have any reversed coupon? In the first example, the second press finds 1234 in the list, leaves the work queue empty and goes straight to the void. In the second example the reason becomes "1234 退券，作废订单！", and when both succeed it becomes "1234、5678 退券，作废订单！".

To fill the list, finishCouponCancel has to know whether this particular coupon succeeded, and a flag that stays true for the whole batch cannot say that. I considered adding a result parameter to finishCouponCancel, but CouponCancelListener already sets owner.cancelSucceeded to true and calls owner.finishCouponCancel with two arguments, and that must keep working. Resetting cancelSucceeded at the top of cancelSelectedCoupon gives the flag a per-coupon meaning without touching the listener. The listener must already set the flag before it calls finishCouponCancel, because otherwise a single coupon would never lead to a void today.

A smaller fix would be to stop resetting cancelSucceeded in onClick. That would let the second press reach the void, but it would still send the reversal of 1234 again, show its refusal as a warning, and leave the reason text wrong. It would also carry one success over to any row picked later, without tying it to an order. The list avoids all of that at the cost of a few small helpers.

The temp data needs the same treatment. For platform coupons, delVallaDorTemp runs first and the void follows, so the void can fail after the temp data is already deleted. A retry that deletes it again may well be refused, and the order would be stuck one step later. I remember the uids of orders whose temp data is confirmed as deleted, and a retry for such an order calls voidPendingOrder directly with delVallaDorTemp false. For third-party coupons the void still asks for the temp data to be deleted together with the order, because no separate confirmation arrives for it. Whether that combined request tolerates a repeat still has to be checked.

Mixed outcomes need some care. Suppose 1234 is reversed, 5678 is refused, and the void then fails. The next press queues only 5678, which gets another chance. Whether it succeeds or not, the order is voided afterwards, because 1234 is on record for that order. The test on the order uid also means that picking a different coupon of the same order later leads to the void even if that coupon fails. I think this is right, since an order with a refunded coupon should not stay open.

The user has to know that pressing OK again is safe and useful, so a failed void now shows the original message followed by a second line saying that the coupons are reversed and that OK continues the void. In the event handler this applies to action type 2021 only, and the fallback to tuangou_coupon_cancel_fail for a missing message stays. Other action types keep the plain warning. Reversed rows also get a short suffix after the coupon name, so it is clear why a second press does not reverse them again. I keep the new texts as constants in the companion object, because this change is confined to this file and the fragment already holds Chinese literals such as the one in the void reason.

Skipping the queue means that no reversal opens the loading view, so onClick has to open it before it starts the void. I reuse the existing tuangou_coupon_canceling text there. The hideLoading calls in the failure callbacks and in the event handler then close it as they do now.

Rows are matched by reference, because the list holds the same row objects for the life of the view and I do not want to depend on how PendingOrderCouponDetail compares values. If the view were rebuilt with new rows, a reversed coupon would lose its mark and be tried again, but the void decision would still hold because it uses the order uid. For the same reason I make the codes distinct before joining them, so a repeated success cannot name a coupon twice.

Some limits remain. The record lives in the fragment, so closing the page after a failed void loses it, and keeping it longer would need storage outside this class. A reversal whose response is lost to a network error still counts as not reversed, as it does today. The reason text also grows with the number of coupons, so it is worth checking that whatever receives it accepts a longer string.

A test should pin down four things. After a successful reversal and a failed temp data request, a second OK should send no reversal and should request the temp data again. After a confirmed temp data deletion and a failed void, a second OK should call only the void, with delVallaDorTemp false. With 1234 reversed and 5678 refused, the reason should name 1234 alone. With every coupon refused and none on record, no void should be requested and the loading view should close.

@@ -1,13 +1,15 @@
 /*
  * Shows the group-buy coupons recorded on the current hung order, lets the user pick some,
  * reverses them one at a time, and voids the hung order when at least one reversal worked. The
- * list is filled from PendingOrderCache in onViewCreated. Pressing OK copies the picked rows into
- * selectedCouponDetails, and then cancelSelectedCoupon and finishCouponCancel call each other,
- * with every network callback handing control back to finishCouponCancel until that queue is
- * empty. Voiding goes through tableStatusService under requestTag, and its outcome arrives later
- * on the event bus in onPendingOrderNotifyEvent, which logs the removed dishes, may print a
- * kitchen refund slip and closes the page. cancelSucceeded and requestTime are shared by one OK
- * press and are reset at its start.
+ * list is filled from PendingOrderCache in onViewCreated. Pressing OK copies the picked rows that
+ * are not reversed yet into selectedCouponDetails, and then cancelSelectedCoupon and
+ * finishCouponCancel call each other, with every network callback handing control back to
+ * finishCouponCancel until that queue is empty. Voiding goes through tableStatusService under
+ * requestTag, and its outcome arrives later on the event bus in onPendingOrderNotifyEvent, which
+ * logs the removed dishes, may print a kitchen refund slip and closes the page. When voiding
+ * fails the page stays open, and the next OK press resumes from reversedCoupons and
+ * hangTempDeletedOrders instead of starting over. requestTime is renewed for every batch of
+ * reversals, and cancelSucceeded is reset for every coupon.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder.scanningOrder
 
@@ -99,11 +101,21 @@
     private val orderService: PendingOrderConverter by lazy(NewF2Supplier)
 
     /**
-     * Stays true for the rest of a batch once any coupon is reversed, so the order is still voided
-     * if later coupons fail. It is internal, so code in the same module, such as the listener that
-     * is handed this fragment, can use it.
+     * Outcome of the coupon that is being processed: cancelSelectedCoupon resets it, a successful
+     * reversal sets it, and finishCouponCancel reads it. It is internal, so code in the same
+     * module, such as the listener that is handed this fragment, can use it.
      */
     internal var cancelSucceeded = false
+    /**
+     * Every coupon reversed since this page was opened. It outlives a single OK press, so a void
+     * that failed can be repeated without reversing the same coupons again.
+     */
+    private val reversedCoupons = mutableListOf<ReversedCoupon>()
+    /**
+     * Uids of the hung orders whose temp data the server has confirmed as deleted. A repeated void
+     * of such an order skips that request.
+     */
+    private val hangTempDeletedOrders = mutableSetOf<Long>()
     /**
      * Read once when the fragment is created, so a change to the setting while the page is open
      * has no effect here.
@@ -140,24 +152,27 @@
      * 请求作废挂单临时数据，成功后作废订单
      * @param pendingOrderUid 挂单UID
      * @param tableUid 桌台UID
-     * @param code 优惠券码
-     */
-    private fun requestCouponCancel(pendingOrderUid: Long, tableUid: Long, code: String) {
+     * @param codes 已撤销的优惠券码，多个以顿号分隔
+     */
+    private fun requestCouponCancel(pendingOrderUid: Long, tableUid: Long, codes: String) {
         // The hang temp data is deleted first, and only after the server confirms is the order
         // voided, with delVallaDorTemp false because that data is already gone. Any failure stops
-        // the chain here and hides the loading view, leaving the order untouched.
+        // the chain here and hides the loading view, leaving the order untouched until the user
+        // presses OK again.
         delVallaDorTemp(pendingOrderUid, tableUid, null)
             .setSuccessListener { data ->
                 if (data.isSuccess) {
-                    voidPendingOrder(pendingOrderUid, code, false)
+                    // Remembered in case the void itself fails and has to be repeated.
+                    hangTempDeletedOrders.add(pendingOrderUid)
+                    voidPendingOrder(pendingOrderUid, codes, false)
                 } else {
                     hideLoading()
-                    showWarning(data.allErrorMessage, false)
+                    showVoidFailure(data.allErrorMessage)
                 }
             }
             .setErrorListener { e ->
                 hideLoading()
-                showWarning(ApiRespondData.getVolleyErrorString(e), false)
+                showVoidFailure(ApiRespondData.getVolleyErrorString(e))
             }
     }
 
@@ -166,6 +181,9 @@
      * @param selectCouponDetail 选中的优惠券详情
      */
     private fun cancelSelectedCoupon(selectCouponDetail: PendingOrderCouponDetail) {
+        // The flag describes this coupon only; earlier successes are kept in reversedCoupons.
+        cancelSucceeded = false
+
         // Each row is built in onViewCreated with exactly one of these two fields set, which picks
         // the platform or the third-party reversal path.
         when {
@@ -264,24 +282,19 @@
      * @param sdkPromotionCoupon SDK优惠券对象
      */
     internal fun finishCouponCancel(selectCouponDetail: PendingOrderCouponDetail, sdkPromotionCoupon: SdkPromotionCoupon?) {
+        if (cancelSucceeded) {
+            recordReversal(selectCouponDetail, sdkPromotionCoupon)
+        }
+
         // For example, with three selected rows the first two calls each start the next
         // cancellation. The third finds the queue empty and decides whether to void the order.
         selectedCouponDetails.remove(selectCouponDetail)
         if (selectedCouponDetails.isEmpty()) {
-            if (cancelSucceeded) {
-                // The type of the last coupon processed picks the void path. Platform coupons
-                // delete the temp data first through requestCouponCancel, while third-party ones
-                // ask voidPendingOrder to delete it together with the order.
-                if (selectCouponDetail.pendingOrderCouponCost != null) {
-                    requestCouponCancel(
-                        selectCouponDetail.pendingOrderCouponCost.pendingOrderUid,
-                        selectCouponDetail.pendingOrderCouponCost.tableUid,
-                        sdkPromotionCoupon!!.code
-                    )
-                } else if (selectCouponDetail.pendingOrderThirdCouponInfo != null) {
-                    voidPendingOrder(selectCouponDetail.pendingOrderThirdCouponInfo.pendingOrderUid,
-                        selectCouponDetail.pendingOrderThirdCouponInfo.code, true)
-                }
+            // One reversed coupon is enough to void the order, even if it was reversed by an
+            // earlier OK press whose void failed.
+            val pendingOrderUid = orderUidOf(selectCouponDetail)
+            if (reversedCoupons.any { it.pendingOrderUid == pendingOrderUid }) {
+                voidReversedOrder(selectCouponDetail)
             } else {
                 // Nothing was reversed, so no void is requested and the loading view opened at the
                 // start is closed.
@@ -290,6 +303,72 @@
         } else {
             cancelSelectedCoupon(selectedCouponDetails[0])
         }
+    }
+
+    /**
+     * 记录已成功撤销的券，并刷新列表
+     * @param selectCouponDetail 已撤销的优惠券详情
+     * @param sdkPromotionCoupon SDK优惠券对象，第三方券为空
+     */
+    private fun recordReversal(selectCouponDetail: PendingOrderCouponDetail, sdkPromotionCoupon: SdkPromotionCoupon?) {
+        val code = if (selectCouponDetail.pendingOrderCouponCost != null) {
+            sdkPromotionCoupon!!.code
+        } else {
+            selectCouponDetail.pendingOrderThirdCouponInfo!!.code
+        }
+        reversedCoupons.add(ReversedCoupon(selectCouponDetail, orderUidOf(selectCouponDetail), code))
+        // The row is redrawn with the reversed mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断该券是否已在本页面撤销成功
+     */
+    private fun isReversed(couponDetail: PendingOrderCouponDetail): Boolean {
+        return reversedCoupons.any { it.detail === couponDetail }
+    }
+
+    /**
+     * 获取券所属的挂单UID
+     */
+    private fun orderUidOf(couponDetail: PendingOrderCouponDetail): Long {
+        return if (couponDetail.pendingOrderCouponCost != null) {
+            couponDetail.pendingOrderCouponCost.pendingOrderUid
+        } else {
+            couponDetail.pendingOrderThirdCouponInfo!!.pendingOrderUid
+        }
+    }
+
+    /**
+     * 作废已撤销券的挂单，可在作废失败后重复调用
+     * @param couponDetail 该挂单的任意一张券
+     */
+    private fun voidReversedOrder(couponDetail: PendingOrderCouponDetail) {
+        val pendingOrderUid = orderUidOf(couponDetail)
+        // The reason names only the coupons of this order that were really reversed.
+        val codes = reversedCoupons
+            .filter { it.pendingOrderUid == pendingOrderUid }
+            .map { it.code }
+            .distinct()
+            .joinToString(CODE_SEPARATOR)
+        val hangTempDeleted = pendingOrderUid in hangTempDeletedOrders
+
+        // Platform coupons delete the temp data first through requestCouponCancel, unless an
+        // earlier attempt already did. Third-party ones ask voidPendingOrder to delete it together
+        // with the order.
+        if (couponDetail.pendingOrderCouponCost != null && !hangTempDeleted) {
+            requestCouponCancel(pendingOrderUid, couponDetail.pendingOrderCouponCost.tableUid, codes)
+        } else {
+            voidPendingOrder(pendingOrderUid, codes, !hangTempDeleted)
+        }
+    }
+
+    /**
+     * 提示作废失败，并说明可再次点击确定继续作废
+     * @param msg 失败原因
+     */
+    private fun showVoidFailure(msg: String) {
+        showWarning("$msg\n$VOID_RETRY_HINT", false)
     }
 
     /**
@@ -326,13 +405,14 @@
                             activity?.onBackPressed()
                         }
                     } else {
-                        var msg = notifyInformation.msg
-                        // A missing message is replaced by the generic failure text for action
-                        // type 2021.
-                        if (msg == null && callbackData.actionType == 2021) {
-                            msg = getString(R.string.tuangou_coupon_cancel_fail)
+                        if (callbackData.actionType == 2021) {
+                            // The coupons are reversed but the order still exists, so the user is
+                            // told that OK can be pressed again. A missing message is replaced by
+                            // the generic failure text.
+                            showVoidFailure(notifyInformation.msg ?: getString(R.string.tuangou_coupon_cancel_fail))
+                        } else {
+                            showWarning(notifyInformation.msg!!, false)
                         }
-                        showWarning(msg!!, false)
                     }
                 }
             }
@@ -399,7 +479,9 @@
             override fun convert(helper: ViewHolder?, item: PendingOrderCouponDetail, position: Int) {
                 // The check icon's activated state mirrors the row's selected flag.
                 helper?.setActivated(R.id.check_iv, item.selected)
-                helper?.setText(R.id.name_tv, couponService.resolveCouponName(item.pendingOrderCouponCost, item.pendingOrderThirdCouponInfo))
+                // A coupon that is reversed while its order still waits to be voided is marked.
+                val couponName = couponService.resolveCouponName(item.pendingOrderCouponCost, item.pendingOrderThirdCouponInfo)
+                helper?.setText(R.id.name_tv, if (isReversed(item)) "$couponName$REVERSED_MARK" else couponName)
                 val time = couponService.resolveConsumeDate(item.pendingOrderCouponCost, item.pendingOrderThirdCouponInfo)
                 // An empty consume date shows only the separator instead of a formatted
                 // month-day-minute time.
@@ -503,16 +585,24 @@
             }
 
             R.id.ok_btn -> {
-                // This list is a copy of the selected rows, so later taps on the list do not
-                // change the batch that is running.
-                selectedCouponDetails = couponDetails.filter { it.selected }.toMutableList()
-                if (selectedCouponDetails.isEmpty()) {
+                val pickedCoupons = couponDetails.filter { it.selected }
+                if (pickedCoupons.isEmpty()) {
                     showToastRes(R.string.choose_coupon_to_validate_first)
                     return
                 }
-                // Each batch starts with a new request id and no successes.
+                // This list is a copy of the selected rows, so later taps on the list do not
+                // change the batch that is running. Coupons reversed by an earlier press are left
+                // out, because they must not be reversed twice.
+                selectedCouponDetails = pickedCoupons.filterNot { isReversed(it) }.toMutableList()
+                if (selectedCouponDetails.isEmpty()) {
+                    // Only the void is left over from an earlier press. No reversal runs here to
+                    // open the loading view, so it is opened before the void starts.
+                    showLoadingMessageRes(R.string.tuangou_coupon_canceling)
+                    voidReversedOrder(pickedCoupons[0])
+                    return
+                }
+                // Each batch starts with a new request id.
                 requestTime = AmountUtils.generateLongId()
-                cancelSucceeded = false
                 cancelSelectedCoupon(selectedCouponDetails[0])
             }
         }
@@ -567,25 +657,50 @@
     /**
      * 作废挂单
      * @param pendingOrderUid 挂单UID
-     * @param code 优惠券码
+     * @param codes 已撤销的优惠券码，多个以顿号分隔
      * @param delVallaDorTemp 是否同时删除挂单临时数据
      */
-    private fun voidPendingOrder(pendingOrderUid: Long, code: String, delVallaDorTemp: Boolean) {
+    private fun voidPendingOrder(pendingOrderUid: Long, codes: String, delVallaDorTemp: Boolean) {
         // At least one table status row must exist for this order; only the first one is used.
         val pendingOrder = PendingOrderDao.getInstance().getOrderByUid(pendingOrderUid)
         val tableStatusList = TableStatusDao.getInstance().queryTableStatuses("pendingOrderUid=?", arrayOf(pendingOrderUid.toString()))
         val tableStatus = tableStatusList[0]
         // The void runs asynchronously under requestTag, and its result arrives through
-        // onPendingOrderNotifyEvent. The reason text includes the coupon code.
+        // onPendingOrderNotifyEvent. The reason text includes the codes of the reversed coupons.
         tableStatusService.deletePendingOrderWithHangTemp(
             requestTag,
             tableStatus,
             pendingOrder,
-            "$code 退券，作废订单！",
+            "$codes 退券，作废订单！",
             delVallaDorTemp)
     }
 
+    /**
+     * 已撤销成功的券
+     * @param detail 列表中的券
+     * @param pendingOrderUid 所属挂单UID
+     * @param code 优惠券码
+     */
+    private class ReversedCoupon(
+        val detail: PendingOrderCouponDetail,
+        val pendingOrderUid: Long,
+        val code: String
+    )
+
     companion object {
+        /**
+         * Separates the coupon codes in the void reason.
+         */
+        private const val CODE_SEPARATOR = "、"
+        /**
+         * Appended to the name of a coupon that is already reversed.
+         */
+        private const val REVERSED_MARK = "（已撤销）"
+        /**
+         * Second line of the warning shown when voiding the order fails.
+         */
+        private const val VOID_RETRY_HINT = "券已撤销，订单尚未作废，再次点击确定可继续作废订单"
+
         /**
          * The key written here must match the one that onCreateView reads.
          */
